The chunk writer can only start a file from nothing. Naming a file always deletes any earlier copy in the transfer directory and restarts the byte count at zero. So if a transfer breaks off halfway, the part already received is thrown away and the whole file has to be sent again.

Callers should be able to ask the writer to keep an existing partial file, add new chunks after it, and report a byte count that includes what is already on disk. Callers who name a file the way they do today must keep getting a fresh file.

Today setFileName always does the same thing once the name has passed the directory check. If the file exists it calls file.delete(), then it opens a plain FileOutputStream(file), which truncates anyway. bytesWritten is set to 0L near the top of the method. Afterwards it only grows by the lengths that write is given. Nothing in the class can continue an existing file, and the counter cannot report the real size on disk when writing resumes partway.

For something that receives a file in chunks this is a real gap. The natural recovery after a dropped connection is to ask the sender for the rest, starting at the offset already stored. That needs two things from the writer. It must not wipe the file, and it must say how far the file already got. bytesWritten is already the public counter that callers read, so it is the right place to report the resume offset.

I want to keep the single-argument setFileName exactly as it is for current callers. It becomes a thin delegate to a new two-argument form that takes a boolean append, passing false. With append false, the new method behaves as today. It deletes an existing file, opens a truncating stream and starts bytesWritten at zero. With append true, it keeps an existing file, sets bytesWritten to file.length(), and opens the stream with new FileOutputStream(file, append). That constructor is in the standard library, so nothing new has to be imported. I considered a separate method just for resuming, but that would repeat the directory creation and the inside check. A single flag keeps all the setup in one path.

The ordering matters. bytesWritten is reset to 0L before the directory check, and the length is taken only inside the existing-file branch, which runs after the check. So a name that resolves outside the directory still returns early with a null stream and a count of zero, whether or not append is set. The length of a file outside the directory is never read. When append is true but no file exists yet, the exists branch is skipped, the count stays at zero, and FileOutputStream in append mode simply creates the file. Resuming a file that was never started is therefore the same as a fresh start, which is what a caller would expect.

Here is a concrete case. Suppose "movie.mp4" already holds 4096 bytes. With the present code, setFileName("movie.mp4") deletes it, bytesWritten is 0, and writing a 1024-byte chunk leaves a 1024-byte file with bytesWritten equal to 1024. With setFileName("movie.mp4", true), the file is kept and bytesWritten starts at 4096. The same chunk is added after the existing bytes, so after close the file is 5120 bytes long and bytesWritten reads 5120. A name like "../x" with append true still yields a null stream and bytesWritten of 0. A write of 1024 bytes then raises the count to 1024 while storing nothing, just as it does today.

I leave the write method alone. Its comment about adding the full array length in every case is still accurate. The only difference is the starting value of the counter. I also keep the behaviour that a previous stream is not closed when a new name is set. That is documented and outside this task. I do need to correct the comments that the new option makes false. The class header says setFileName "opens a fresh stream" and that bytesWritten counts only what is passed in from then on. The method doc should explain what append keeps and where the count starts.

There is one edge worth noting. If a caller appends to a file the sender then sends again from the start, the data is duplicated. That is a caller concern, and the reported bytesWritten gives the caller what it needs to request the right offset. file.length() on an unreadable entry returns 0, which degrades to a fresh-looking count rather than throwing, and the stream open then fails in the existing catch block.

A test should pin down four things. With append false, an existing file is replaced and the count starts at zero. With append true, the existing bytes are kept, new bytes come after them, and the count begins at the old length. With append true and no file, the file is created and the count starts at zero. With an outside name, the stream is null and the count is zero whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Writes byte chunks to one file in the default transfer directory. setFileName must come before
- * write: it opens a fresh stream for the named file, and bytesWritten counts what is passed in
- * from then on. A name that resolves outside the directory leaves the stream null, so later writes
- * keep nothing. Call close to flush the buffer and release the file.
+ * write: it opens a stream for the named file, either fresh or appending to what is already there,
+ * and bytesWritten counts the kept length plus what is passed in from then on. A name that resolves
+ * outside the directory leaves the stream null, so later writes keep nothing. Call close to flush
+ * the buffer and release the file.
  */
 package app.filehelper.open;
 
@@ -38,10 +39,19 @@
     }
 
     /**
-     * Resets bytesWritten on each call, so one writer can be reused file after file; the stream
-     * from the previous name is not closed here.
+     * Starts the named file afresh, deleting any earlier copy; same as setFileName(fileName, false).
      */
     public void setFileName(String fileName) {
+        setFileName(fileName, false);
+    }
+
+    /**
+     * Resets bytesWritten on each call, so one writer can be reused file after file; the stream
+     * from the previous name is not closed here. With append set, an existing file is kept and
+     * bytesWritten starts at its length, so an interrupted transfer can go on where it stopped;
+     * without it the file is deleted and written afresh.
+     */
+    public void setFileName(String fileName, boolean append) {
         this.fileName = fileName;
         bytesWritten = 0L;
         File dir = new File(FileDirs.getDefaultDir());
@@ -64,10 +74,14 @@
             return;
         }
         if (file.exists()) {
-            file.delete();
+            if (append) {
+                bytesWritten = file.length();
+            } else {
+                file.delete();
+            }
         }
         try {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             AppLog.debug(TAG, "setFileName--->" + Log.getStackTraceString(e));
